The leaderboard has no way to search for a player. On a long board, a user who wants to find themselves or a friend has to scroll through every row. The adapter should be able to show only the leaders whose username contains a typed text, ignoring case and surrounding spaces. Each shown row must keep the rank it has on the full board, and tapping a filtered row must open the right leader. Clearing the text, or passing blank text, shows the whole board again. Existing callers that never filter must see no change.

Today the adapter has a single section whose rows are exactly `mLeaders` in list order. `getCountForSection` returns `mLeaders.size()`, or 0 when the list is null. `getItem` returns `mLeaders.get(position)` and ignores the section. Inside `getItemView`, the rank text is simply `Integer.toString(position + 1)`. The comment above that line already warns that the rank is derived from the row position and not from the leader.

That shortcut is harmless only while every leader is displayed. Once some leaders are hidden, position and rank stop matching. Suppose the board is Ana, Bo, Anya, Cy, in that order, and only names containing "an" are wanted. The visible rows become Ana and Anya. With the current formula Anya would sit at position 1 and display rank 2, although she is third on the board. That is why a search cannot be bolted onto the activity by handing in a shortened list. The activity builds the adapter with `new SFLeadersAdapter(mActivity, activeBoard, mCaptainsObj)`, and a shortened `activeBoard` would renumber everyone from 1. The filtering has to happen inside the adapter, which still knows each leader's index on the full board.

I plan to leave `mLeaders` as the full board and add a second list of visible leaders. Next to it I keep an int array holding the 1-based rank of each visible entry. Both are rebuilt in one pass over `mLeaders`. Leader i is kept when it matches the filter, and i + 1 is recorded as its rank. With no filter every leader matches, so the visible list equals `mLeaders` and the ranks are 1, 2, 3 and so on. That reproduces the present numbering exactly. `getItem` and `getCountForSection` then read the visible list. The rank text comes from a public `getRankForPosition(section, position)`, which returns the stored rank. Running the example through the new lines, Ana shows 1 and Anya shows 3. Without a filter, position 9 still shows 10, just as it does now.

`getItem` must return the visible row, not the full-board row. The activity's `leaderListItemClicked` casts `adapter.getItem(sectionNumber, positionInSection)` to `SFLeader`. The list view hands it the tapped row's position, and that position now indexes the filtered rows. If `getItem` still indexed `mLeaders`, tapping Anya in the filtered view would open Bo. No caller code needs to change. When no filter is active, the visible list is the full list, so callers get the same object as today.

Next, how does the filter get applied? A setter `setNameFilter(String)` normalises its argument, stores it and calls `notifyDataSetChanged()`, plus a `clearNameFilter()` that passes null. Normalising means trimming and then lower-casing with `Locale.getDefault()`. Null, empty or whitespace-only text all become null, and null means that no filter is set. If the normalised value equals the stored one, the setter returns early. That avoids a needless rebuild and redraw while the user types spaces. `isNameFilterActive()` lets the activity decide whether to show a clear control.

Matching lower-cases the username with the same locale and checks `contains` against the stored filter. A leader with a null username matches only when no filter is set. That keeps the unfiltered path from ever calling a method on the username. I match on username only. It is the name the user actually sees in the row, and matching on uid would produce rows whose visible text does not contain the query.

There is one trap in caching the visible rows. Today the adapter holds the caller's list by reference and reads it directly on every call. If the activity changes `activeBoard` in place and calls `notifyDataSetChanged()`, the new data simply appears. A snapshot built once in the constructor would quietly go stale in that case. To keep that working, I override `notifyDataSetChanged()` so it rebuilds the visible rows first and then calls the super implementation. `SectionedBaseAdapter` is presumably a `BaseAdapter` underneath, since the activity gets it back from `adapterView.getAdapter()`. That still has to be checked, but if it holds, the override is legal and every existing notify path picks up fresh data. The filter setter goes through the same method, so there is a single rebuild point.

The constructor calls the rebuild once, after `mLeaders` and `mCaptainsObj` are assigned, so the first bind already has rows. I considered whether the base constructor might call `notifyDataSetChanged()` before the subclass fields exist. Even if it does, the rebuild tolerates a null `mLeaders` and yields an empty list. Then the field initialisers and the constructor's own rebuild set the real state.

A null `mLeaders` used to yield a count of 0 through the ternary in `getCountForSection`. The rebuild now covers that case by producing an empty visible list and a zero-length rank array. The visible list is never null, so `getCountForSection` can return its size directly and stays 0 for a null board. I size the rank array to the full board and fill only the first n slots for n visible leaders. That wastes a little memory, but it avoids a second pass or a copy. The slots beyond n are never read, because positions come from `getCountForSection`.

Captain highlighting keys on `leader.getUid()` of the bound leader. Since `getItemView` gets its leader from `getItem`, a filtered captain keeps the crown, caption and yellow background. A filtered non-captain keeps the white background. The recycling logic resets every visual property on each bind, and that is unchanged, so rows that move between positions after a filter change cannot carry old state.

I am deliberately not touching the section header. `getHeaderTextForSection` returns null and the header collapses, and inventing user-facing text such as a result count here would bypass the app's string resources. A subclass can already override that method if it wants a "results" label. I also leave `getItemId` returning 0. Changing it is unrelated to filtering, and the list does not rely on stable ids.

Some comments would become false and need rewriting. The file header says each leader becomes one row with a 1-based rank. The class javadoc says rows are `mLeaders` in list order. The `getItem` comment says the position indexes `mLeaders` directly. The rank comment ties rank to list position. Each of these will describe the visible rows and the full-board rank instead. The `java.util.ArrayList` and `java.util.Locale` imports are needed for the new list and for case folding.

Tests should pin these points down. With no filter, count, items and ranks must equal today's output: count equals list size, and rank equals position + 1. With the filter "an" on Ana, Bo, Anya, Cy, the count should be 2, `getItem(0, 1)` should be Anya, and `getRankForPosition(0, 1)` should be 3. The filter " AN " should behave the same as "an". Blank text and `clearNameFilter()` should restore all four rows. A leader with a null username should appear unfiltered and be skipped when filtered. Mutating the backing list and then calling `notifyDataSetChanged()` should be reflected in the count and in the ranks.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-section leaderboard list in which each SFLeader becomes one row showing name,
- * formatted points, a 1-based rank and a circle-cropped profile picture. The captains JSON object,
+ * formatted points, a 1-based rank and a circle-cropped profile picture. An optional name filter
+ * limits the rows to leaders whose username contains it, while each shown row keeps the rank it
+ * has on the full board. The captains JSON object,
  * keyed by leader uid, decides whether a row gets a crown, a highlight background and a
  * newline-joined caption of its entries. Rows and the header reuse recycled views through holders
  * kept in the view tag, and each bind resets every visual property so a recycled row never keeps a
@@ -25,20 +27,36 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFLeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StrBuilder;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Answers the SectionedBaseAdapter queries with one section whose rows are mLeaders in list order;
- * getItem and getItemId ignore the section argument.
+ * Answers the SectionedBaseAdapter queries with one section whose rows are the visible leaders:
+ * all of mLeaders in list order, or only those matching the name filter when one is set. getItem
+ * and getItemId ignore the section argument, and getItem indexes the visible rows.
  */
 public class SFLeadersAdapter extends SectionedBaseAdapter {
     private View leaderItemView = null;
     private View separatorItemView = null;
+    /** Full board in rank order; a leader's index here plus one is its rank. */
     private List<SFLeader> mLeaders;
+    /**
+     * Leaders currently shown, in the order of mLeaders; equal to mLeaders when no name filter is
+     * set, otherwise only the leaders whose username contains the filter.
+     */
+    private List<SFLeader> mVisibleLeaders = new ArrayList<>();
+    /**
+     * 1-based rank of each entry of mVisibleLeaders, taken from its index in the full mLeaders list
+     * so a filtered row keeps the rank it has on the unfiltered board.
+     */
+    private int[] mVisibleRanks = new int[0];
+    /** Trimmed, lower-cased name filter, or null when every leader is shown. */
+    private String mNameFilter = null;
     private LayoutInflater mInflater;
     /**
      * Maps a leader uid to a JSON array of strings; a null object or a missing uid leaves the row
@@ -56,13 +74,16 @@
 
         this.mLeaders = leaders;
         mCaptainsObj = captainsObject;
+
+        rebuildVisibleRows();
     }
 
     @Override
     public Object getItem(int section, int position) {
 
-        // Position indexes mLeaders directly and must lie between 0 and size minus one.
-        return mLeaders.get(position);
+        // Position indexes the visible rows, which are all of mLeaders unless a name filter is set,
+        // and must lie between 0 and the visible count minus one.
+        return mVisibleLeaders.get(position);
     }
 
     @Override
@@ -80,7 +101,7 @@
     @Override
     public int getCountForSection(int section) {
 
-        return mLeaders != null ? mLeaders.size() : 0;
+        return mVisibleLeaders.size();
     }
 
     @Override
@@ -108,9 +129,11 @@
         String leaderName = leader.getUsername();
         String leaderImageUrl = leader.getProfilePic();
         String leaderPoints = leader.getTotalPointsFormatted();
-        // Rank comes from list position, not from the leader: position 0 shows 1 and position 9
-        // shows 10, so the shown rank is only as right as the order of mLeaders.
-        String leaderRank = Integer.toString(position + 1);
+        // Rank comes from the leader's index in the full mLeaders list, not from the visible row:
+        // unfiltered, position 0 shows 1 and position 9 shows 10; with a name filter a leader at
+        // index 9 still shows 10 even in the first visible row. The shown rank is only as right as
+        // the order of mLeaders.
+        String leaderRank = Integer.toString(getRankForPosition(section, position));
 
         leaderViewHolder.leaderNameTextView.setText(leaderName);
         leaderViewHolder.leaderPointsTextView.setText(leaderPoints);
@@ -198,6 +221,85 @@
     }
 
     /**
+     * Returns the 1-based rank of the visible row at position, which is the leader's place on the
+     * full board whether or not a name filter is set.
+     */
+    public int getRankForPosition(int section, int position) {
+
+        return mVisibleRanks[position];
+    }
+
+    /**
+     * Shows only leaders whose username contains query, ignoring case and surrounding spaces, and
+     * keeps each shown leader's full-board rank. A null or blank query shows every leader again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if(normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+
+        setNameFilter(null);
+    }
+
+    public boolean isNameFilterActive() {
+
+        return mNameFilter != null;
+    }
+
+    /**
+     * Rebuilds the visible rows from mLeaders before notifying, so both a board list changed in
+     * place by the caller and a changed name filter are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        List<SFLeader> visibleLeaders = new ArrayList<>();
+        int[] visibleRanks = new int[mLeaders != null ? mLeaders.size() : 0];
+
+        if(mLeaders != null) {
+            for(int i = 0; i < mLeaders.size(); i++) {
+                SFLeader leader = mLeaders.get(i);
+                if(matchesNameFilter(leader)) {
+                    visibleRanks[visibleLeaders.size()] = i + 1;
+                    visibleLeaders.add(leader);
+                }
+            }
+        }
+
+        mVisibleLeaders = visibleLeaders;
+        mVisibleRanks = visibleRanks;
+    }
+
+    private boolean matchesNameFilter(SFLeader leader) {
+        if(mNameFilter == null) {
+            return true;
+        }
+
+        String username = leader.getUsername();
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private static String normalizeFilter(String query) {
+        if(query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
      * Holds the seven views of one leaderboard row; fields are package-private so the binding
      * class in the same package can assign them.
      */
